On the PPPoE step, the only way to go on is tapping the next arrow. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard or reach for the arrow. Finishing the password with the keyboard should continue exactly as tapping next does, with the same checks and the same following screen.

In onCreate, the screen looks up userEdit and passwordEdit, gives both fields a byte limit of 47 and prefills them from primaryHost.keyA and keyB. It then routes both the back and next image views to the shared clickListener. Nothing is attached to the password field's keyboard actions. Pressing done therefore falls back to the widget's default behaviour, probably just closing the keyboard. A hardware enter key may insert a line break or do nothing. Either way the step does not move forward, although the password is the last thing the user enters here.

The safest way to advance is to go through the same path as a tap on next. The click listener is a separate class built with this activity and shared with back, so it probably tells the two apart by view id. If I called one of its methods directly, or copied its logic (writing keyA/keyB back and opening the SSID step), that logic would exist twice and could drift. Calling performClick on the next ImageView gives the listener the real next view, with the same validation, result codes and click feedback as a tap. The next view is a local in onCreate, so I copy it into a final local that the editor listener can capture.

For the listener, I set the password field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key. When onEditorAction gets that action id, I trigger next and return true. A hardware or emulator enter key usually reaches the listener with a KeyEvent instead, first as ACTION_DOWN and then as ACTION_UP. I consume both so the field does not insert a newline, but I click only on ACTION_UP so a single key press advances once instead of twice. Any other action id, or a null event with an unrelated action, returns false and keeps the default handling. The user field is left alone. Pressing enter there should not skip the password, and its focus behaviour stays as the layout defines it. The change needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. Suppose the user types "abc" as the password and presses done. Today the keyboard closes and the screen stays put. With the new listener, done reaches onEditorAction with IME_ACTION_DONE, next.performClick() runs, and the shared listener proceeds exactly as if the arrow had been tapped. Now suppose a hardware enter is pressed. Today the key is handled by the text widget itself. With the change, the DOWN event is consumed without any action, and the UP event performs one click on next.

A test should check that the done action on passwordEdit leads to the same outcome as tapping next, with the same activity started and the same values stored in the pack. It should check that one enter press (down plus up) advances only once. It should also check that the done action on userEdit does not advance. The prefilled text, the 47-byte limits, the visibility checkbox and the back button keep their present behaviour.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.box.satrizon.connection.ConnectListener;
 import com.box.satrizon.connection.NetServiceClient;
@@ -114,6 +117,28 @@
 
         next.setClickable(true);
         next.setOnClickListener(clickListener);
+
+        // The keyboard's done action on the password field acts like a tap on next, so the shared
+        // clickListener receives the next view and handles it the same way.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final ImageView nextButton = next;
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                // A hardware enter arrives as down then up; both are consumed, only up advances.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordCheck.setOnCheckedChangeListener(checkedListener);
     }
